Creating a TypeToken through a subclass only works when the anonymous class extends TypeToken directly. A reusable, named subclass such as one that extends TypeToken<List<String>> fails with "Missing type parameter." once it is itself subclassed anonymously. A generic intermediate subclass can also silently yield the wrong type: the first type argument of the direct superclass is taken even when that superclass is not TypeToken and its first parameter is not the one passed on to TypeToken. The captured type should be the argument actually given to TypeToken, wherever it sits in the hierarchy.

Today resolveTypeArgument looks at exactly one level. It asks the subclass for its generic superclass. If that is a plain Class it throws "Missing type parameter." Otherwise it casts it to ParameterizedType and returns the first actual type argument, canonicalized. This is right for the common new TypeToken<List<String>>() {} form, because there the direct superclass is TypeToken itself. The method never checks that the parameterized superclass it reads is TypeToken, though, and that is the root of both problems.

The first problem is an outright failure. Take class StringListToken extends TypeToken<List<String>> and then new StringListToken() {}. The anonymous class's generic superclass is StringListToken, a plain Class, so the present code throws. The information is there one level up, but the method never climbs.

The second problem is worse because it is silent. Take class Pair<A, B> extends TypeToken<B> and then new Pair<Integer, String>() {}. The direct generic superclass is Pair<Integer, String>. The present code takes its first argument and produces a token whose type is Integer, even though TypeToken was parameterized with B, which is String here. Nothing fails, and equality, hashing and getRawType all work on the wrong type.

My fix is to walk the superclass chain from the given class until it reaches TypeToken. Along the way I record what each intermediate class's type parameters are bound to. At each step I take the generic superclass together with the erased getSuperclass(). When the generic form is a ParameterizedType whose raw class is not TypeToken, I pair the superclass's declared getTypeParameters() with the actual arguments and store each binding in a map. Before storing an argument, I substitute it through the bindings gathered so far, because an argument at this level can name a type variable of the class below it. When the raw superclass is TypeToken, I substitute its first argument and canonicalize it as before. If TypeToken is reached only as a plain Class, the hierarchy never supplied an argument, and I throw the same RuntimeException with the same message, so the raw new TypeToken() {} case behaves exactly as it does now.

Under the new lines the two examples work. For new StringListToken() {}, the first step meets a plain Class that is not TypeToken and just moves up. The second step finds TypeToken<List<String>> and returns List<String>. For new Pair<Integer, String>() {}, the first step binds A to Integer and B to String. The second step finds TypeToken<B>, and substitution turns B into String. For the direct form new TypeToken<List<String>>() {}, the first step already hits TypeToken, no bindings exist, and the result is List<String>, the same as today.

I considered simply recursing into the superclass when the direct one is a plain Class. That fixes the first case but not the Pair case, because it still trusts the first argument of whatever parameterized class it meets first. Tracking bindings by TypeVariable is what makes the result correct.

Substitution only replaces a type that is itself a bound TypeVariable. A variable nested inside another type, such as the E in class ListOf<E> extends TypeToken<List<E>>, stays as the variable. Replacing it would mean building new ParameterizedType instances, and this file has nothing to do that with. An unbound variable, as in new TypeToken<T>() {} inside a generic method, is also returned as the variable itself. That matches what the present code yields for that form. A raw intermediate class such as class Raw extends Pair leaves its own arguments unknown. Any variable that reaches TypeToken through it stays unresolved rather than throwing, where today's code throws for it.

For robustness I bind only up to the smaller of the argument count and the parameter count, so an unusual mismatch cannot throw an index error. If the erased superclass ever turns out to be null, the loop throws the same "Missing type parameter." message. That cannot happen for a real TypeToken subclass, but it keeps the loop from running off the top of the hierarchy. The header comment and the comment inside resolveTypeArgument both describe the one-level behaviour, so I rewrite them. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four things. A named concrete subclass that is then subclassed anonymously must yield List<String>. A two-parameter generic subclass forwarding its second parameter must yield String, not Integer. The direct anonymous form must keep yielding the same type and equal the token from get. A raw anonymous TypeToken must still throw with "Missing type parameter.".

@@ -1,6 +1,7 @@
 /*
- * Captures a generic type at runtime. An anonymous subclass reads its own type argument, while get
- * and of wrap a given Type or Class. The type is canonicalized through TypeUtils, and its raw
+ * Captures a generic type at runtime. A subclass resolves the argument given to TypeToken anywhere
+ * in its superclass chain, following type variables bound by intermediate generic subclasses, while
+ * get and of wrap a given Type or Class. The type is canonicalized through TypeUtils, and its raw
  * class and hash code are computed once. Equality delegates to TypeUtils.typesEqual.
  */
 package com.bytedance.sdk.openadsdk.typetoken;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
     final Type type;
@@ -30,15 +34,43 @@
     }
 
     static Type resolveTypeArgument(Class<?> subclass) {
-        // Only the direct superclass is read. new TypeToken<List<String>>() {} yields
-        // List<String>. A raw subclass throws, and so does a subclass of a subclass whose own
-        // generic superclass is a plain Class.
-        Type superClass = subclass.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            return TypeUtils.canonicalize(((ParameterizedType)superClass).getActualTypeArguments()[0]);
+        // Walks up the superclass chain until TypeToken is reached, recording what each
+        // intermediate class's type parameters are bound to. new TypeToken<List<String>>() {}
+        // yields List<String>, and so does an anonymous subclass of a class extending
+        // TypeToken<List<String>>. For class Pair<A, B> extends TypeToken<B>,
+        // new Pair<Integer, String>() {} yields String. Only a type that is itself a bound type
+        // variable is replaced; variables nested inside other types are left as they are.
+        // Reaching TypeToken without a type argument throws.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (true) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superRaw == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                if (superRaw == TypeToken.class) {
+                    return TypeUtils.canonicalize(substitute(arguments[0], bindings));
+                }
+                TypeVariable<?>[] variables = superRaw.getTypeParameters();
+                int count = Math.min(variables.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (superRaw == TypeToken.class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superRaw;
         }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public final Class<? super T> getRawType() {
